Rotating the phone, or any other recreation of the bind-phone screen, loses the SMS countdown. The old countdown is stopped when the screen is destroyed, and the new screen starts with a clickable captcha button showing its default text, as if no code had been sent. A user can then ask for another SMS at once, and nothing shows how long until a new code may be requested. A running countdown should carry over to the recreated screen and continue from the seconds still left. If it ran out meanwhile, the button should offer a resend.

The countdown lives only in instance fields of the activity: timer, timerTask and the seconds counter timess. A click on the captcha button sets timess to 60, disables the button and schedules a TimerTask whose UI-thread tick decrements timess and writes it into captchaBtnView, until stopTimer resets the button to "重新获取" and makes it clickable again. onDestroy calls stopTimer. So when the system destroys and recreates the activity for a configuration change, the countdown is cancelled and none of its state is kept. The recreated instance has fresh null fields, and its captcha button is clickable with whatever text the layout gives it.

That is a real gap. The disabled button is the only thing stopping a second SMS while one is in flight. Rotating the device removes that lock silently. The phone and captcha fields probably keep their text across recreation, because editable text views save their own state, so the screen looks half restored: the number and code are still there, but the countdown has vanished.

What I want is for a running countdown to live through recreation. The natural carrier is the instance state bundle. Its save hook runs before onDestroy when the activity is being recreated. The restore hook runs after onCreate, once the views are bound, and only when there is a bundle. I use onRestoreInstanceState instead of reading the bundle inside initData. initData does receive a Bundle, but that it is the saved state depends on the base activity, which probably passes it straight through, but I would rather not rely on that.

The question is what to store. Storing timess is not enough. The seconds a screen spends being torn down and rebuilt, or longer if the process is killed in the background and restored later, would not be counted, and the resumed countdown would be too long. So I store an end time instead: a new field countdownDeadline, in SystemClock.elapsedRealtime() milliseconds. I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the process is gone. A user changing the system clock cannot stretch or shrink the lockout.

Once there is an end time, decrementing timess on each tick no longer fits. A restored countdown usually starts partway into a second, and Timer.schedule with a fixed delay drifts later with every late tick. So the tick recomputes the seconds from the end time through a small helper, secondsLeft. It rounds the remaining milliseconds up to whole seconds and returns 0 when no end time is set or the end time has passed. The stop condition "timess <= 0 calls stopTimer" stays as it is. Only the source of timess changes.

To keep the display honest, the first tick should land where the displayed number changes. I take the remaining milliseconds modulo 1000 as the first delay and fall back to 1000 when that is zero or negative. After that, one tick every second, as before. For a fresh start this hardly changes anything. The end time is set to now plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS being 60, so a moment later almost 60000 ms are left. timess becomes 60, the first tick comes just under a second later, finds a little under 59000 ms left and shows "59s". The tick that finds nothing left calls stopTimer, so "1s" is still the last number shown.

The no-argument startTimer stays, so the click handler is untouched. It delegates to a new startTimer(long deadline) that holds the old body, with the end time in place of the hard-coded 60.

For a restored countdown, take an end time 37400 ms ahead at the moment of restore. Today the recreated button would show its layout text, be clickable, and show no countdown at all. With the new code the restore hook disables the button, starts the timer with that end time, and writes "38s" at once, because 37400 ms rounds up to 38 seconds. The first tick follows after 400 ms and shows "37s", and then one number per second down to "1s". Writing the text immediately matters here. A fresh start can leave the old text up for the first second, but a restored one would otherwise show the layout's default text for a moment.

Saving only happens while a countdown is actually running, meaning timer is non-null and the end time is positive. stopTimer now clears countdownDeadline first. A state saved after a failed send (reply 43), a wrong code (44), a successful validation (42) or a finished bind (30) therefore stores nothing, and the recreated screen keeps its ordinary clickable button. I also extend the comment in stopTimer: when nothing is running, both the end time and the button are reset now, not only the button.

Three cases need care on restore. If no end time was saved, the hook does nothing. If the saved end time has already passed, which can happen when the screen was gone longer than the rest of the countdown, a code was still sent earlier, so I call stopTimer. That shows "重新获取" and makes the button clickable, the same as a countdown that ran out on screen. If the saved end time lies more than one full countdown ahead of now, the value cannot be genuine, so I clamp it to now plus 60 seconds and never lock the button longer than a real countdown would.

Ordering against onDestroy is safe. The save hook runs before onDestroy, so the end time is already in the bundle when onDestroy calls stopTimer and clears it. I update that method's comment to say so. The tick still returns early when timer is null, so a tick queued on the old instance before it was stopped does nothing. The new instance starts with null timer and timerTask, so startTimer(long) creates both fresh. Both overridden hooks call super first, so the text fields get their saved text back before the button is adjusted.

I considered android.os.CountDownTimer, which the code's shape hints at. It would not remove the need to store and recompute the end time, and it would change how cancellation and the null-timer check work in this class. Keeping the existing Timer, TimerTask and stopTimer pattern keeps the change focused on state carry-over. The only new import is android.os.SystemClock.

The class header comment and the timess field comment both describe the countdown state, so I update them. The header now names countdownDeadline and says the countdown survives recreation. The timess comment says the value is computed from the end time rather than decremented.

A test should pin down these cases. A fresh click still shows 59 on the first tick and 1 last, then "重新获取". Recreating mid-countdown leaves the button unclickable, with a number matching the seconds left rounded up. Recreating after the end time has passed gives a clickable "重新获取". Recreating after a failed send restores no countdown. An end time more than 60 seconds ahead is capped at 60.

@@ -3,12 +3,15 @@
  * field lets the captcha button disable itself, start a 60-second countdown and ask the presenter
  * to send an SMS. Submit only asks the presenter to validate the code. Replies arrive in
  * handleMessage: code 42 sends the bind request and code 30 closes the screen and sets the push
- * alias. The countdown state (timer, timerTask, timess) is shared by startTimer, stopTimer and the
- * UI-thread tick, and replies 42, 43, 44 and 30 each reset it through stopTimer.
+ * alias. The countdown state (timer, timerTask, timess, countdownDeadline) is shared by startTimer,
+ * stopTimer and the UI-thread tick, and replies 42, 43, 44 and 30 each reset it through stopTimer.
+ * A running countdown is kept across recreation of the screen: its end time goes into the saved
+ * state and the recreated screen resumes it with the seconds still left.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +87,23 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left; set to 60 on each start and decremented once per tick on the UI thread.
+     * Seconds left as last computed from countdownDeadline; 60 on a fresh start and recomputed on
+     * each tick on the UI thread.
      */
     private int timess;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when no
+     * countdown runs. It is what the saved state carries to a recreated screen.
+     */
+    private long countdownDeadline = 0;
     /**
      * Read from the intent extra "third_type", 0 when absent, and passed through unchanged to
      * thirdBind.
@@ -298,8 +315,18 @@
      * 设置倒计时
      */
     private void startTimer() {
-        // Each start resets the count to 60, even when a task object already exists.
-        timess = 60;
+        // Each start from the button runs a full countdown of COUNTDOWN_SECONDS.
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given end time in SystemClock.elapsedRealtime() milliseconds;
+     * a recreated screen passes the end time of the countdown that ran before it.
+     */
+    private void startTimer(long deadline) {
+        // Each start resets the count from the end time, even when a task object already exists.
+        countdownDeadline = deadline;
+        timess = secondsLeft();
         // A TimerTask can be scheduled only once, so this relies on stopTimer having nulled the
         // previous task before the button can be clicked again.
         if (timerTask == null) {
@@ -316,10 +343,12 @@
                             if (timer == null) {
                                 return;
                             }
-                            // Example: the first tick turns 60 into 59 and shows "59s". The tick
-                            // that reaches 0 calls stopTimer instead, so "1s" is the last number
-                            // shown.
-                            timess--;
+                            // The seconds are recomputed from the end time rather than counted
+                            // down, so late ticks cannot make the display drift. Example: a fresh
+                            // start's first tick finds just under 59000 ms left and shows "59s".
+                            // The tick that finds nothing left calls stopTimer instead, so "1s" is
+                            // the last number shown.
+                            timess = secondsLeft();
                             if (timess <= 0) {
                                 stopTimer();
                                 return;
@@ -336,14 +365,37 @@
             timer = new Timer();
         }
 
-        // First tick after one second, then one tick every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick lands where the shown number changes, then one tick every second. A
+        // fresh start has almost 60000 ms left, so its first tick comes after just under one
+        // second.
+        long firstDelay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown runs or the end
+     * time has passed.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void stopTimer() {
+        // The end time is cleared first, so a state saved after this stores no countdown.
+        countdownDeadline = 0;
         if (timer != null) {
             // Nulling both objects lets the next startTimer create new ones; when nothing is
-            // running, only the button is reset.
+            // running, only the end time and the button are reset.
             timer.cancel();
             timer = null;
         }
@@ -385,9 +437,47 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick runs after the screen is destroyed.
+        // Stops the countdown so no tick runs after the screen is destroyed. When the screen is
+        // being recreated, onSaveInstanceState has already stored the end time.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time is in elapsedRealtime milliseconds,
+        // which keep counting while this screen is gone, so it stays valid for the recreated one.
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was running; the button keeps its layout text and stays clickable.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            // The countdown ran out while the screen was gone; a code was sent, so the button
+            // offers to send it again.
+            stopTimer();
+            return;
+        }
+        // A saved end time never lies more than one full countdown ahead.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        // Same lock as a click on the button: no new SMS until stopTimer makes it clickable.
+        captchaBtnView.setClickable(false);
+        startTimer(deadline);
+        // Shown at once, so the layout text does not appear until the first tick.
+        captchaBtnView.setText(timess + "s");
     }
 
     @Override
